The panorama picture in the neighbourhood banner is always decoded at a fixed size: the screen width capped at 1080 px, by 276dp. A banner that is laid out at a different height, or with a different aspect ratio, has no way to say so. The picture is then decoded at the wrong size and center-cropped from that, which wastes memory or loses detail. The host banner should be able to give the holder its own decode size, with the existing width cap still applied and the aspect ratio kept. It should also be able to go back to the defaults, and hosts that do nothing should see no change.

Today the holder works out its decode size once, in the constructor. `defaultHeight` is 276dp converted to pixels. `maxWidth` is the screen width capped at 1080. `imageWidth` and `imageHeight` start as copies of those two values. `onBindData` passes `imageWidth` by `imageHeight` to `FImageOptions.Builder().setSize(...)` with CENTER_CROP. Nothing else ever writes to `imageWidth` or `imageHeight`, so the decode size cannot change for the holder's whole life.

`maxWidth` is stored in its own final field, yet nothing reads it after the constructor. That suggests the size was meant to be adjustable within that cap, and the adjustment was never written. The gap matters because the banner height is a layout decision made by the host, not by this holder. If the host shows the panorama at, say, 200dp tall, Glide still decodes at 276dp of height. The center crop then comes from a bitmap whose aspect ratio does not match the view.

What I want is a public way for the host to set the decode size, plus a way to restore the defaults. The host most likely reaches the holder from the same holder-creation callback that already wires the click listener, and that is probably where it would set the size. The size only feeds the request built in `onBindData`, so a new size takes effect on the next bind. I do not try to reload the current picture from the setter. That would mean calling `onBindData` with whatever `getData()` returns, and the click handler already has to cast that result, so I would rather not lean on its type here. I say plainly in the javadoc that the size applies from the next bind.

The width cap should work the same way it does for the default. If the requested width exceeds `maxWidth`, the width is clamped. The height is then scaled by the same ratio, so the decoded picture keeps the aspect ratio the host asked for. Clamping only the width would stretch the aspect ratio and defeat the point. I do the scaling in long arithmetic, because `height * maxWidth` could overflow int for silly inputs.

Take an example on a 1440 px screen, where `maxWidth` is 1080. Today every bind requests 1080 by `defaultHeight`, whatever the host's layout is. A call to setImageSize(1440, 720) gives 720 * 1080 / 1440 = 540, so binds now request 1080 by 540, which is the same 2:1 shape. A call to setImageSize(600, 400) is under the cap and is kept as 600 by 400.

For edge cases, a zero or negative width or height is not a usable size. Rather than pass it to Glide, I treat it as "use the defaults" and route it through resetImageSize. Very wide requests can scale the height down to 0 through integer division, for example a width of 100000 and a height of 1. So I clamp the computed height to at least 1 px. resetImageSize just writes `maxWidth` and `defaultHeight` back, so it matches the constructor's initial state exactly.

Callers that never touch the new methods are unaffected. The constructor still sets the same initial values, `onBindData` still reads the same two fields, and the class registration in the slide-more banner view keeps working, because the constructor signature is unchanged. I leave the constructor's assignments as they are, rather than calling the new public reset method from inside the constructor. That avoids an overridable call during construction.

A few comments need updating. The header says the picture is decoded at a width capped to 1080 px, which is still true but no longer the whole story, so it should mention the host-supplied size. The field comments should make clear that `defaultHeight` and `maxWidth` are fixed while `imageWidth` and `imageHeight` can change. The comment in `onBindData` should say the requested size is the default unless the host set another one. The constructor comment should note that it only sets the starting size.

A test should pin down several cases. A fresh holder requests maxWidth by defaultHeight. An in-cap size passes through unchanged. An over-cap size is clamped to maxWidth with a proportionally scaled height, as in the 1440 by 720 example giving 1080 by 540. Non-positive input falls back to the defaults. An extreme ratio never produces a zero height. And resetImageSize after a custom size restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a panorama item's picture in the banner through Glide, decoded at a width capped to 1080
- * px, with a placeholder while it loads. A tap on the image hands the bound item and its adapter
- * position to the listener set through onItemSelected.
+ * px, with a placeholder while it loads. The host can give its own decode size through
+ * setImageSize; the width cap still applies and the aspect ratio is kept. A tap on the image hands
+ * the bound item and its adapter position to the listener set through onItemSelected.
  */
 package com.f100.main.detail.headerview;
 
@@ -28,8 +29,11 @@
     public BannerClickListener clickListener;
 
     private ImageView imageView;
+    // Default decode height and the cap on the decode width; both are fixed per holder.
     private final int defaultHeight;
     private final int maxWidth;
+    // Size the picture is currently decoded at; starts at the defaults and can be changed by the
+    // host through setImageSize or resetImageSize.
     private int imageWidth;
     private int imageHeight;
 
@@ -48,6 +52,7 @@
         // px screen gives 720.
         int bitmapMaxWith = screenWidth >= 1080 ? 1080 : screenWidth;
         maxWidth = bitmapMaxWith;
+        // Starting decode size; the host may replace it later through setImageSize.
         imageWidth = bitmapMaxWith;
         imageHeight = defaultHeight;
 
@@ -69,8 +74,9 @@
             return;
         }
         GlideImageRequest params = new GlideImageRequest(item.getPicUrl(), "c_house_detail", "sc_house_detail_banner");
-        // The picture is requested at imageWidth by imageHeight and center-cropped, while the
-        // placeholder is stretched to fill the view during loading.
+        // The picture is requested at imageWidth by imageHeight (the defaults unless the host set
+        // another size) and center-cropped, while the placeholder is stretched to fill the view
+        // during loading.
         GlideImageLoader.getInstance().loadImage(imageView, params, new FImageOptions.Builder()
                 .setPlaceholder(com.f100.android.R.drawable.new_banner_bg)
                 .setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -81,4 +87,36 @@
     protected int getLayoutId() {
         return com.f100.android.R.layout.detail_neighbor_banner_pano_image;
     }
+
+    /**
+     * Sets the size, in pixels, the picture is decoded at, for banners not laid out at the default
+     * height. A width above the cap is clamped to it and the height is scaled by the same ratio,
+     * so the decoded picture keeps the requested aspect ratio. A non-positive width or height
+     * restores the default size. The new size is used from the next bind on.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            resetImageSize();
+            return;
+        }
+        if (width > maxWidth) {
+            imageHeight = (int) ((long) height * maxWidth / width);
+            imageWidth = maxWidth;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        if (imageHeight <= 0) {
+            imageHeight = 1;
+        }
+    }
+
+    /**
+     * Restores the default decode size: the capped screen width by 276dp. Used from the next bind
+     * on.
+     */
+    public void resetImageSize() {
+        imageWidth = maxWidth;
+        imageHeight = defaultHeight;
+    }
 }
